After a user taps a station, the title shows that station's name. Rotating the device or any other recreation of the screen resets it to "JamRadio - Stations", so the choice seems to vanish. The selected station's title should survive recreation.

Today onCreate always calls setTitle("JamRadio - Stations"). The only other place the title changes is the tap handler, which sets it to "JamRadio - " plus the tapped station's name. Nothing writes the title into the instance state. When the activity is rebuilt after a configuration change, onCreate runs again and the default title comes back, even though the station saved through StationUtils.ResumeTool is still the chosen one.

The simplest fix that matches what the screen already does is to save the current title in onSaveInstanceState and read it back in onCreate. I could instead rebuild the title from the station that ResumeTool saved. But the tap handler takes the name from getStationMapTable() with the Station.identify+(position+1) key, and I would have to guess how ResumeTool reads it back. Keeping the exact CharSequence that was shown avoids that guesswork. It also keeps the saved preferences separate from what this screen displays. Bundle is already imported, so no new import is needed. The key is a private constant inside the activity, so no caller is affected.

For edge cases: on a first launch savedInstanceState is null, so the default title is used as before. If the bundle exists but holds no title, getCharSequence returns null and the default is used too. A fresh instance started by LauncherActivity or PlayActivity through startActivity also has no saved state, so it still opens with "JamRadio - Stations". Only a real recreation of the same instance keeps the station name. A test should rotate after tapping a station and check the title. It should also check that a fresh launch still shows the default.

Example: the user taps the first row, and the map entry keyed with Station.identify+1 is named "Jazz FM". The title becomes "JamRadio - Jazz FM". After rotation, the current code shows "JamRadio - Stations". With the new lines, the bundle holds "JamRadio - Jazz FM" and onCreate sets that title again. If no station was tapped before the rotation, the saved title is "JamRadio - Stations", and that title is restored unchanged.

@@ -45,7 +45,13 @@
             }
         });
 
-        setTitle("JamRadio - Stations");
+        // After a configuration change the title keeps the station picked before it.
+        CharSequence restoredTitle = savedInstanceState != null ? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+        if(restoredTitle!=null){
+            setTitle(restoredTitle);
+        }else {
+            setTitle("JamRadio - Stations");
+        }
 
         recyclerView = findViewById(R.id.recycleView);
         stationsAdapter=new RecycleStationsAdapter(StationActivity.this);
@@ -97,6 +103,15 @@
 
 
     }
+    private static final String STATE_TITLE = "state_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped station's name in the title when the activity is recreated.
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
     /**
      * Assigned in onCreate; as fields they are usable there even though they are declared after
      * it.
